The native crash handler states several things twice and buries simple steps in nesting. The name of the cached crash file is spelled out separately in the code that writes it and in the code that reads it, so the two could drift apart and silently lose earlier records. Path checks ask questions that the next check already answers, and a type test can never fail. Each fact should be stated once, and the cache handling should read as clear, separate steps. Behaviour, the cache file's name and its format must stay exactly as they are.

The weakness that matters most here is the cache file name. The crash callback declares a local LOCAL_CACHE_FILE with the value "__local_except_cache2.json", and getCacheExcep declares another local with the same name and the same value. Nothing ties the two together. If someone changes one of them, the code still compiles, the callback writes to one file and the reader looks for another, and the records saved earlier simply stop being found.

A single private constant on the class removes that risk. I keep the identifier LOCAL_CACHE_FILE, because the code that uses it already reads well with that name, and I keep the string character for character. A device may already hold a cache file under this name, so changing the value would strand saved data. The constant belongs next to TAG, where a reader already looks for class-wide values.

The second oddity is how the array becomes text. The callback asks whether jsonArray is not an instance of JSONArray and, if so, calls its own toString. Otherwise it goes through NBSJSONArrayInstrumentation. Just before that, the code calls jsonArray.put(jsonObject), so the variable cannot be null by then, and getCacheExcep handles the same data as a JSONArray throughout. The test for not being one is therefore always false, and the first branch never runs. Calling NBSJSONArrayInstrumentation.toString directly is what happens today in every case.

I could go the other way and call plain toString on the array, which looks shorter still. That would change which code serialises the records, and the instrumentation class may do more than format text. A refactor has no business altering that, so the branch that really runs is the one I keep.

Writing the cache then deserves its own method. At present, opening the stream, serialising, writing, flushing and closing all sit in the middle of the callback. With writeCacheExcep as a counterpart to getCacheExcep, the callback hands over the array in one call. The new method declares IOException, and the callback's existing catch for that type still receives it and prints the stack trace as before. I also keep the order inside the method: the file is opened first and the array is serialised afterwards, as now.

A missing context needs care. Today, openFileOutput is called on sContext directly, so a null sContext ends in a NullPointerException that neither the JSONException nor the IOException catch handles. The new method dereferences its parameter at the same step, so the same exception comes out. Whether that is desirable is a separate question. I don't want to slip a new policy for an uninitialised handler into a clean-up.

On the reading side, the trouble is depth. Almost the whole body of getCacheExcep sits inside a check that pContext is not null, then inside a try, with the read loop nested below that. Returning null straight away for a null context takes out one level. The result for that input is already null, because cachedExcepArray starts as null and nothing assigns it when the context is absent. The return for a missing file likewise yields null today, so spelling it as null says the same thing more plainly.

The read loop moves into readCacheFile, which does nothing but return the text. That leaves getCacheExcep with three visible steps: check that the file is there, parse what it holds, and delete it. The existence check stays inside the try, and any failure from opening or reading still reaches the same broad catch and the same debug message. The deletion keeps its own try and still follows a failed read or a failed parse. It remains skipped when the file does not exist.

Take a cache file holding 1500 bytes of plain ASCII JSON, read with the 1024-byte buffer. Assuming the reads fill the buffer whenever they can, the present loop appends 1024 characters, then 476, and then sees -1. It closes the stream and parses the 1500-character string. The new helper runs the same loop with the same buffer size and returns those 1500 characters, which getCacheExcep passes to NBSJSONArrayInstrumentation.init. For a zero-byte file, both forms get an empty string, skip the parse, delete the file and return null.

I leave the per-chunk decoding alone, along with the comment warning that a multi-byte character may be garbled at a chunk boundary. The streams also keep their present closing behaviour, so neither is closed if a read or write throws. Both are fair things to improve later. Mixing them in here would make it harder to confirm that the stored records are treated exactly as they are now.

The path checks are smaller cases of the same habit. Initialisation tests file.exists() && file.isDirectory() before calling native_init, but isDirectory already returns false for a path that does not exist. If mkdirs fails and nothing is there, both forms are false. If a regular file occupies the path, exists is true and isDirectory is false, so both forms skip the native call. Only a real directory gets through, which is what the comment above the check promises.

In process, exists paired with isFile has the same redundancy, and the two nested conditions can become one. With sLoaded true and a path naming a directory, the present code gets true from exists and false from isFile, and makes no call. The new condition gets false from isFile and makes no call either. With sLoaded false, the && stops before any File is created, just as the outer if does now. An ordinary file with the library loaded still reaches native_process with the unchanged string.

I don't carry the flattening into the initialisation method beyond that one condition. Inverting its outer check would reindent unrelated setup code for little gain. I also keep getCacheExcep returning null rather than an empty array, since its caller probably checks for null already and the present contract is clear enough. No signature that other code might call changes, and both new methods are private.

Tests should pin the round trip, because that is where a mistake would cost data. With one valid record in the cache file, a callback should leave a file of the same name holding two records, the older one first. A file with malformed JSON should end up holding only the new record. A missing file should give the same single record. Separately, getCacheExcep should leave no file behind after either a good or a failed parse. The native calls need a loaded library, so the path conditions are probably easier to check by review than by a plain unit test.

@@ -20,6 +20,11 @@
  */
 public final class NativeCrashHandler {
     static final String TAG = "NativeCrashHandler";
+
+    /**
+     * The private file that holds the cached crash records between runs.
+     */
+    private static final String LOCAL_CACHE_FILE = "__local_except_cache2.json";
 
     private static Context sContext;
     private static boolean sLoaded = false;
@@ -60,7 +65,7 @@
             file.mkdirs();
             // native_init is only called when the crash directory really exists, since mkdirs can
             // fail silently, for example without external storage.
-            if (file.exists() && file.isDirectory()) {
+            if (file.isDirectory()) {
                 native_init(dir);
             }
         }
@@ -77,11 +82,8 @@
             return;
         }
 
-        if (sLoaded) {
-            File file = new File(eventFile);
-            if (file.exists() && file.isFile()) {
-                native_process(eventFile);
-            }
+        if (sLoaded && new File(eventFile).isFile()) {
+            native_process(eventFile);
         }
     }
 
@@ -97,7 +99,6 @@
      */
     static void onCrashCallbackFromNative(String key) {
         Log.w(TAG, "onCrashCallbackFromNative");
-        final String LOCAL_CACHE_FILE = "__local_except_cache2.json";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("t", System.currentTimeMillis());
@@ -111,19 +112,25 @@
                 jsonArray = new JSONArray();
             }
             jsonArray.put(jsonObject);
-            // MODE_PRIVATE overwrites the file rather than appending to it.
-            FileOutputStream fos = sContext.openFileOutput(LOCAL_CACHE_FILE,
-                    Context.MODE_PRIVATE);
-            String json = !(jsonArray instanceof JSONArray) ? jsonArray.toString()
-                    : NBSJSONArrayInstrumentation.toString(jsonArray);
-            fos.write(json.getBytes());
-            fos.flush();
-            fos.close();
+            writeCacheExcep(sContext, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the content of the cache file with the given records.
+     */
+    private static void writeCacheExcep(final Context pContext, final JSONArray pExcepArray)
+            throws IOException {
+        // MODE_PRIVATE overwrites the file rather than appending to it.
+        FileOutputStream fos = pContext.openFileOutput(LOCAL_CACHE_FILE,
+                Context.MODE_PRIVATE);
+        fos.write(NBSJSONArrayInstrumentation.toString(pExcepArray).getBytes());
+        fos.flush();
+        fos.close();
     }
 
     static void saveCrash() {
@@ -134,42 +141,46 @@
      * fails. The file is deleted whenever a context is given, even if reading failed.
      */
     private static JSONArray getCacheExcep(final Context pContext) {
+        if (pContext == null) {
+            return null;
+        }
+
         JSONArray cachedExcepArray = null;
-        final String LOCAL_CACHE_FILE = "__local_except_cache2.json";
-        if (pContext != null) {
-            File cacheFile = new File(pContext.getFilesDir(),
-                    LOCAL_CACHE_FILE);
-            try {
-                if (!cacheFile.exists()) {
-                    return cachedExcepArray;
-                }
-                FileInputStream fi = pContext
-                        .openFileInput(LOCAL_CACHE_FILE);
-                StringBuffer sb = new StringBuffer();
-                byte[] buffer = new byte[1024];
-                // Each chunk is decoded separately with the default charset, so a multi-byte
-                // character split across a 1024-byte boundary may be garbled.
-                for (int n; (n = fi.read(buffer)) != -1;) {
-                    sb.append(new String(buffer, 0, n));
-                }
-                fi.close();
+        File cacheFile = new File(pContext.getFilesDir(), LOCAL_CACHE_FILE);
+        try {
+            if (!cacheFile.exists()) {
+                return null;
+            }
+            String json = readCacheFile(pContext);
+            if (json.length() != 0) {
+                cachedExcepArray = NBSJSONArrayInstrumentation.init(json);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
 
-                if (sb.length() != 0) {
-                    cachedExcepArray = NBSJSONArrayInstrumentation.init(sb
-                            .toString());
-                }
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
-
-            try {
-                // 将暂存文件清除
-                cacheFile.delete();
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
-
+        try {
+            // 将暂存文件清除
+            cacheFile.delete();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
         }
         return cachedExcepArray;
     }
+
+    /**
+     * Returns the whole text of the cache file.
+     */
+    private static String readCacheFile(final Context pContext) throws IOException {
+        FileInputStream fi = pContext.openFileInput(LOCAL_CACHE_FILE);
+        StringBuffer sb = new StringBuffer();
+        byte[] buffer = new byte[1024];
+        // Each chunk is decoded separately with the default charset, so a multi-byte
+        // character split across a 1024-byte boundary may be garbled.
+        for (int n; (n = fi.read(buffer)) != -1;) {
+            sb.append(new String(buffer, 0, n));
+        }
+        fi.close();
+        return sb.toString();
+    }
 }
